Loading an avatar always decodes the picture at the full size the server sends, however small the spot it is shown in. A photo of a thousand pixels a side costs megabytes of memory just to fill a thumbnail. Let a caller say how large the picture will be shown, and give back a bitmap scaled down accordingly while it is decoded, yet never reduced so far that it has to be stretched to fill that square. A non-positive size should be rejected outright. Loading without a size must keep working exactly as it does now.

Today loadBitmap takes only a URL. When the answer is successful it passes the body stream straight to BitmapFactory.decodeStream with no options, so the bitmap has every pixel of the source. When the answer is not successful, or an IOException is thrown, it returns null. Nothing in that signature lets the caller mention the size on screen, so the decoder has nothing to economise on.

The cost comes from the decoded pixels, not from the download. At four bytes per pixel, a 1024 by 768 picture takes 3,145,728 bytes once decoded, even if its compressed file is small. The avatar repository hands the bitmap on to build an Avatar from it, and an avatar is probably drawn quite small, so most of those pixels are likely thrown away. Scaling the finished bitmap afterwards would not help with the peak, because the large one would already have been allocated.

BitmapFactory can do the reduction itself through inSampleSize, but the value has to be chosen before decoding, and that needs the dimensions. So I decode twice: once with inJustDecodeBounds to read the width and height without allocating pixels, then for real. A network stream can only be read once, so I take the body as a byte array first. That holds the compressed file in memory for a moment, which is far cheaper than the full bitmap. A second request just to learn the dimensions would be wasteful and could even return a different picture.

The meaning of the size needs a decision. I could treat it as a ceiling on the result, but with power-of-two steps that would often give something noticeably smaller than the spot it fills, and it would look blurred. I prefer a floor: getSampleSize keeps doubling while the shorter side, divided by the next factor, is still at least sidePx. The result covers the requested square and is usually less than twice as large as needed on its shorter side. I use powers of two because the decoder rounds other values down to one anyway.

Take the 1024 by 768 picture with sidePx of 96. The shorter side gives 384, 192 and then 96 for factors 2, 4 and 8, all acceptable, while 16 would give 48, so the factor is 8. The bitmap comes out at 128 by 96, which is 49,152 bytes instead of about three million. For a 150 by 150 picture with the same size, halving gives 75, which is below 96, so the factor stays 1 and the picture is decoded whole. Nothing is ever enlarged.

Two edge cases matter. If the bytes are not an image, the bounds pass reports -1 for both dimensions; the loop then stops at once with factor 1, and the second decode returns null, the same answer the existing method documents for a picture that can't be decoded. A size of zero is worse: the loop condition would hold until the factor overflowed and ended in a division by zero. Asking a view for its width before layout gives exactly that value, so I reject anything below 1 with an IllegalArgumentException before any request goes out, and mark the parameter with IntRange so lint can catch constants.

I add this as a second form of loadBitmap rather than changing the first. The avatar repository passes only a URL, and it should get the same full-size bitmap until someone decides which size suits it. The comment on the existing form should say that it decodes at full size and point to the other one, and the class comment should mention both ways of loading.

A test should pin the factor through the resulting dimensions: 1024 by 768 at 96 gives 128 by 96, and at 97 it gives 256 by 192, since the exact boundary is where an off-by-one would hide. It should also check that a 150 by 150 picture comes back unreduced, that a non-image body and an unsuccessful answer both give null, and that zero throws. These need a real decoder, so they probably belong in a device test or one with a faithful BitmapFactory.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,7 +34,8 @@
 
 /**
  * Carries the v4 "live" JSON calls (one URL; the method is named in the body, next to "param"),
- * avatar loading and the e-wallet token exchange, on the OkHttpClient that RestClient shares.
+ * avatar loading (at full size or scaled down) and the e-wallet token exchange, on the OkHttpClient
+ * that RestClient shares.
  * The token and the language reach the server in the headers AuthorizationInterceptor sets.
  */
 public final class HttpClient {
@@ -95,12 +97,39 @@
     }
 
     /**
-     * Null when the image can't be fetched or decoded.
+     * Null when the image can't be fetched or decoded. The image is decoded at its full size; when the
+     * size it is shown at is known, {@link #loadBitmap(String, int)} takes less memory.
      */
     @Nullable
     public static Bitmap loadBitmap(@NonNull String url) {
         try (Response response = okHttpClient.newCall(new Request.Builder().url(url).build()).execute()) {
             return response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads an image that has to fill a square of sidePx. A larger one is scaled down by a power of two
+     * while it is decoded, but never so far that its shorter side falls below sidePx. Null when the
+     * image can't be fetched or decoded.
+     */
+    @Nullable
+    public static Bitmap loadBitmap(@NonNull String url, @IntRange(from = 1) int sidePx) {
+        if (sidePx < 1) {
+            throw new IllegalArgumentException("sidePx must be positive: " + sidePx);
+        }
+        try (Response response = okHttpClient.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            byte[] image = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, sidePx);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(image, 0, image.length, options);
         } catch (IOException e) {
             return null;
         }
@@ -122,4 +151,16 @@
         HttpUrl url = HttpUrl.get(resources.getString(R.string.ya_money_auth_url)).resolve("token");
         return makeRequest(new Request.Builder().url(url).post(body).build(), GetYandexMoneyTokenResponse.class);
     }
+
+    /**
+     * The largest power of two that leaves the shorter side at least sidePx long, or 1.
+     */
+    private static int getSampleSize(int width, int height, int sidePx) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= sidePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
